Once a firmware upgrade has started, the only way to stop chunks going to the headset is to abort it. That throws away everything already transferred, and the next start begins again at byte zero. An app that needs the link for a moment, for example for a call or a short user prompt, has no way to hold the transfer and carry on later from where it stopped. Callers should be able to pause and resume an upgrade in progress. The headset's acknowledgements, progress and notifications must still be handled while paused, and resuming must continue from the offset the headset last reported.

The manager only ever sends image data in answer to the headset. A successful acknowledgement of the start request, or of a data packet, triggers sendNextChunk. The data acknowledgement's four little-endian bytes become mAcknowledged, and that value is both the offset written in front of the chunk and the start of the copied slice. Nothing else in the class sends data. The one brake a caller has is abort, which clears mUpgrading and sends the abort request. A later start resets mAcknowledged to 0 and announces the whole image again, so whatever the headset already holds is sent a second time.

That is the gap. As far as I know, the service that wraps this class exposes start, abort, sendConfirmation, isUpgrading and the step to the rest of the app. So a screen that needs to hold the transfer briefly has to abort and start over. For a large image that is a real cost, and there is no protocol reason for it, because the headset reports its own position in every data acknowledgement.

Since data flows only from acknowledgements, the natural place to hold it is the moment an acknowledgement asks for the next chunk. I plan to add a mPaused flag, set by a public pause() and cleared by resume(). While it is set, the acknowledgement handler still reads the offset into mAcknowledged and still reports progress, but instead of sending it records that a chunk is due in a second flag, mChunkDue. resume() clears mPaused and, if a chunk is due, clears mChunkDue and calls sendNextChunk. That sends exactly the chunk the headset asked for, from the offset it last reported. Both call sites in receiveSuccessfulAcknowledgement, the start branch and the data branch, go through one small helper, requestNextChunk, that makes this choice. That way the two paths cannot drift apart.

The code suggests a few other ways to do this, and I reject them. Having the listener's sendGAIAPacket return false while the app wants a pause would route into onSendingFailed, which calls fail with BOARD_NOT_READY and ends the upgrade. Keeping abort and restarting from a stored offset would mean changing what start announces, and I do not want to touch the start request or anything else on the wire. Sending some pause request to the headset would need a command this file does not use. Holding the next chunk locally changes no packet at all. The headset just sees a longer gap before the next data request. The headset may well have its own patience limit. If a pause lasts too long it will probably report an error or abort from its side, which the existing failure handling already covers.

A boolean for the pending chunk is enough. At most one data request is ever outstanding, because each chunk is sent only in answer to the previous acknowledgement. So while paused at most one acknowledgement can arrive that asks for more. If the packet just sent is still in flight when pause() is called, its acknowledgement arrives during the pause, updates mAcknowledged and sets mChunkDue. If pause() is called after that acknowledgement was already handled, the chunk has already gone out, and its acknowledgement will be the one that sets mChunkDue.

Here is one example. A 1000-byte image has 480 bytes acknowledged while paused. Today the acknowledgement reporting 480 reports 48.0 to the listener and immediately sends a data packet whose payload is E0 01 00 00 followed by bytes 480 to 719, 244 bytes in all. With the change, the acknowledgement still reports 48.0 but sends nothing and sets mChunkDue. The same 244-byte packet goes out when resume() is called.

The second example is the final acknowledgement. If it reports 1000 while paused, the existing check that mAcknowledged is below the image length is false, so nothing becomes due. resume() then just clears the flag, returns true and sends nothing, and the completion event arrives as it would have anyway.

Notifications are not held. Confirmation requests, steps and completion keep going through manageReceivedPacket, which tests mUpgrading but not the new flag. A confirmation can therefore be answered while paused, and a completion while paused is still reported. sendConfirmation is also untouched. Accepting a confirmation while paused sends the confirm request, and declining still aborts.

Every place that ends an upgrade must also end the pause. Otherwise a stale mPaused or mChunkDue could hold back the first chunk of the next upgrade. abort, fail and the completion case clear mUpgrading, and each of them will also call a small clearPause helper. start calls it as well before setting mUpgrading, so a new upgrade always begins unpaused. This keeps one invariant: mPaused is only ever true while mUpgrading is. pause() refuses when no upgrade runs, so the flag can never be set outside one.

pause() and resume() return a boolean, so a caller can tell whether anything changed. pause() returns false when no upgrade runs or it is already paused, and resume() returns false when no upgrade runs or it is not paused. I also add isPaused() so a screen can show the state, in the same style as isUpgrading() and getStep(). I do not add a new upgrade message code. The listener's onUpgradeMessage in the service probably switches on the existing codes 0 to 4, and an unknown code would at best be ignored. The caller that pauses knows it did so, so no message is needed.

isUpgrading() keeps returning true while paused, because the upgrade is still running. The service's own isUpgrading() therefore keeps its meaning, and everything the service calls today behaves as before when nobody pauses. The timeout path, hasNotReceivedAcknowledgementPacket, is unaffected. While paused no request of ours is outstanding except possibly the start request, a confirm request or the data packet already in flight, and their acknowledgements are handled normally.

Several comments need updating. The header says the headset's answers set the pace and that start, abort, failure and completion govern everything. It now needs to mention the pause and that ending an upgrade ends the pause. The class javadoc gets a line saying no message reports a pause or a resume. The start javadoc should say any earlier pause is forgotten, and the abort javadoc that it ends a pause. The comment on the start acknowledgement, which says the first chunk starts at the image's beginning, should say that chunk is held back if the transfer is already paused.

A test with a fake listener that records sent packets should pin the following down. pause() before any data acknowledgement means the acknowledgement reporting 480 produces a progress message of 48.0 and no data packet. resume() then produces exactly one data packet with offset 480 and 240 image bytes, and a second resume() returns false and sends nothing. Pausing right after start and then acknowledging start holds back the first chunk, and resume sends it from offset 0. The test should also check that pause() returns false before start and after completion, and that abort() while paused leaves isPaused() false. A new start after that must send its first chunk as soon as start is acknowledged. Finally, a completion event while paused must report message 0 and leave isPaused() false.

@@ -1,9 +1,11 @@
 /*
  * Drives a firmware upgrade over GAIA. start announces the image length, and each acknowledgement
  * of a data packet reports how many bytes the headset holds; the next chunk starts at that offset,
- * so the headset's answers set the pace. Confirmation, step and completion notifications from the
- * headset are acknowledged and forwarded to the listener as upgrade messages. mUpgrading gates all
- * of this: start sets it, and abort, a failure or completion clear it, after which
+ * so the headset's answers set the pace. The caller may pause the transfer: acknowledgements still
+ * update the offset and the progress, but the chunk they ask for waits until the caller resumes.
+ * Confirmation, step and completion notifications from the headset are acknowledged and forwarded
+ * to the listener as upgrade messages, paused or not. mUpgrading gates all of this: start sets
+ * it, and abort, a failure or completion clear it together with any pause, after which
  * acknowledgements and notifications are ignored.
  */
 package com.nordatec.ixchange.gaia;
@@ -18,6 +20,7 @@
  * Sends a firmware image to the headset in chunks, each acknowledged with the number of bytes
  * received so far, and passes on the headset's confirmation requests, steps and completion.
  * Reports as the upgrade messages: 0 finished, 1 confirmation request, 2 step, 3 error, 4 progress.
+ * The sending of chunks can be paused and resumed; no message reports either.
  */
 public class UpgradeGaiaManager extends AGaiaManager {
     /**
@@ -31,6 +34,16 @@
     private int mAcknowledged;
     private int mStep;
     private boolean mUpgrading;
+    /**
+     * Set by pause and cleared by resume or by the end of an upgrade. While set, no data packet is
+     * sent. Only ever true while mUpgrading is.
+     */
+    private boolean mPaused;
+    /**
+     * Whether an acknowledgement asked for the next chunk while the transfer was paused; resume
+     * then sends it.
+     */
+    private boolean mChunkDue;
 
     public UpgradeGaiaManager(UpgradeGaiaManagerListener listener, int transport) {
         super(transport);
@@ -39,11 +52,13 @@
 
     /**
      * The image must not be null, since its length goes into the start request. Step 0 is reported
-     * to the listener before that request goes out.
+     * to the listener before that request goes out. Any earlier pause is forgotten, so the new
+     * upgrade always begins unpaused.
      */
     public void start(byte[] image) {
         mImage = image;
         mAcknowledged = 0;
+        clearPause();
         mUpgrading = true;
         setStep(0);
         createRequest(createPacket(GAIA.COMMAND_UPGRADE_START, int32(image.length)));
@@ -55,6 +70,41 @@
 
     public int getStep() {
         return mStep;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Holds back the next data packet until resume is called. A packet already sent is still
+     * acknowledged, with its progress reported, and confirmation, step and completion
+     * notifications are still handled while paused. Returns false, and does nothing, when no
+     * upgrade runs or it is already paused.
+     */
+    public boolean pause() {
+        if (!mUpgrading || mPaused) {
+            return false;
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Lets the transfer go on after pause. If an acknowledgement asked for the next chunk while
+     * paused, that chunk is sent now, from the offset the headset last reported. Returns false, and
+     * does nothing, when no upgrade runs or it is not paused.
+     */
+    public boolean resume() {
+        if (!mUpgrading || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        if (mChunkDue) {
+            mChunkDue = false;
+            sendNextChunk();
+        }
+        return true;
     }
 
     public void sendConfirmation(int type, boolean accept) {
@@ -67,11 +117,12 @@
 
     /**
      * Only the first call during an upgrade sends the abort request. Later calls do nothing, and
-     * no error message goes to the listener.
+     * no error message goes to the listener. The first call also ends any pause.
      */
     public void abort() {
         if (mUpgrading) {
             mUpgrading = false;
+            clearPause();
             createRequest(createPacket(GAIA.COMMAND_UPGRADE_ABORT));
         }
     }
@@ -79,6 +130,22 @@
     private void setStep(int step) {
         mStep = step;
         mListener.onUpgradeMessage(2, step);
+    }
+
+    private void clearPause() {
+        mPaused = false;
+        mChunkDue = false;
+    }
+
+    /**
+     * Sends the next chunk, or, while paused, remembers that it is due so that resume can send it.
+     */
+    private void requestNextChunk() {
+        if (mPaused) {
+            mChunkDue = true;
+        } else {
+            sendNextChunk();
+        }
     }
 
     private void sendNextChunk() {
@@ -102,6 +169,7 @@
     private void fail(UpgradeError error) {
         if (mUpgrading) {
             mUpgrading = false;
+            clearPause();
             mListener.onUpgradeMessage(3, error);
         }
     }
@@ -113,16 +181,18 @@
         }
         byte[] payload = packet.getPayload();
         // The start acknowledgement carries no offset, and mAcknowledged is still 0, so the first
-        // chunk starts at the image's beginning.
+        // chunk starts at the image's beginning. If the transfer is already paused, that chunk
+        // waits for resume.
         if (packet.getCommand() == GAIA.COMMAND_UPGRADE_START) {
-            sendNextChunk();
+            requestNextChunk();
         } else if (packet.getCommand() == GAIA.COMMAND_UPGRADE_DATA && payload.length >= 5) {
             // The answer is [status, bytes received so far (4 bytes, little endian)].
             mAcknowledged = (payload[1] & 0xFF) | (payload[2] & 0xFF) << 8 | (payload[3] & 0xFF) << 16 | (payload[4] & 0xFF) << 24;
             // Progress is a Double percent; for example, 480 of 1000 bytes gives 48.0.
             mListener.onUpgradeMessage(4, mAcknowledged * 100.0 / mImage.length);
+            // Progress is reported even while paused; only the next chunk is held back.
             if (mAcknowledged < mImage.length) {
-                sendNextChunk();
+                requestNextChunk();
             }
         }
     }
@@ -157,6 +227,7 @@
             case GAIA.EVENT_UPGRADE_COMPLETE:
                 createAcknowledgmentRequest(packet, GAIA.SUCCESS, null);
                 mUpgrading = false;
+                clearPause();
                 mListener.onUpgradeMessage(0, null);
                 return true;
             default:
